The chapter list of a recording highlights the chapter being played, but it never moves. With more chapters than fit on the screen, the highlighted row soon sits below the visible part, and the user has to hunt for it by hand.

The list should bring the current chapter into view whenever playback enters a different chapter. It must not fight the user: between chapter changes it stays where they scrolled it, and it does not move under their finger. If the list is hidden when the chapter changes, it should catch up once it is shown again.

A position update ends in one visible effect today. When index is zero or higher, lvChapter.setItemChecked(index, true) runs, and nothing follows it. Checking a row in a ListView changes its highlight but does not move the list. So the highlight is correct, yet it can be on a row that nobody sees.

Take forty chapters that start one minute apart, and a screen that holds about ten rows. At position 1500000 the last chapter reached is the one at index 25. The present code checks row 25 and leaves the list at the top, showing rows 0 to 9 with no highlight among them. With the new code, index 25 differs from the remembered 24, so the list also scrolls smoothly until row 25 is visible.

The simplest answer would be to call smoothScrollToPosition next to setItemChecked on every update. That ruins browsing. Position updates probably arrive steadily during playback, so a user who scrolls down to look at later chapters would be pulled back at the next one. The scroll therefore has to hang on a change of chapter, not on an update. I keep the last followed index in followedIndex and return early when it is the same. At position 1510000 the index is still 25, so the check is set again as today and the list stays where the user left it.

I choose smoothScrollToPosition over setSelection because it moves only as far as needed and does nothing when the row is already fully visible. That suits a click on a row as well: the click seeks to that chapter, the index changes, and a row that is already on screen causes no jump. setSelection would put the row at the top each time, which is a needless movement for a chapter that is plainly in view.

A chapter can also change while the user is dragging or while their fling is still running. Scrolling at that moment would take the list out of their hand, so I track it with userScrolling, fed by an OnScrollListener. The detail to get right is SCROLL_STATE_FLING, because ListView reports it for its own smooth scrolling too. If I treated every state other than idle as the user's, our own scroll would count as browsing, and a quick second chapter change would be ignored. So only SCROLL_STATE_TOUCH_SCROLL sets the flag, only SCROLL_STATE_IDLE clears it, and a fling keeps whatever value was there. A fling that began with a finger stays the user's until it settles.

When a change falls into such a gesture, I still record the new index and simply do not scroll. The alternative is to leave it unrecorded so that the next update catches up, but then the list would leap away just after the user lets go, exactly when they start reading. Moving on at the next chapter change is calmer, and the check mark is right in the meantime.

A hidden list needs the opposite treatment. The chapter list probably shares its screen with other panels and may be out of sight for a long time. A smooth scroll on a view that is not shown cannot be relied on, and recording the index there would mean that the list never catches up. So followChapter returns before touching followedIndex when isShown() is false. If chapters 3, 4 and 5 pass while the list is hidden, the first update after it is shown compares 5 with the older value and scrolls.

New chapter data has to reset this memory. onVodChapterData empties chapters and refills it, so an index from the old set says nothing about the new one. If the old recording was at index 2 and the new list also starts out at index 2, a stale value would suppress the scroll. Setting followedIndex to -1 beside chapters.clear() avoids that, and -1 can never equal a real index, since followChapter is only reached with index at zero or above. A position before the first chapter still leaves both the check and the list alone.

Threading needs no extra care. Both the data reset and the position handling run inside posted runnables, and the scroll listener is called on the UI thread, so the two new fields are only touched there. Nothing changes for the activity that builds this holder: it passes the same constructor arguments and has no new call to make.

A test should pin down four things on a list longer than its viewport: a change from index 24 to 25 brings row 25 into view; a second update within chapter 25 leaves a manually scrolled list in place; a change during a touch scroll moves only the check; and a change while the list is hidden is followed by a scroll at the first update after it is shown. A fifth case should replace the data and expect a scroll even when the index comes out the same.

@@ -2,11 +2,13 @@
  * Lists VOD chapters and keeps the list in step with playback. Chapter data replaces both the
  * chapters list and the adapter rows in one posted step, so row i matches chapters.get(i). A click
  * seeks the player to that chapter's start, and position updates check the chapter whose start was
- * last reached.
+ * last reached. When playback enters another chapter, its row is also scrolled into view, unless
+ * the user is scrolling the list at that moment. A hidden list catches up once it is shown.
  */
 package com.gensee.holder.doc;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,14 @@
      * Same order as the adapter rows; list positions index into it.
      */
     private final List<DocInfo> chapters = new ArrayList<DocInfo>();
+    /**
+     * Chapter the list has last followed, or -1 if none of the current chapters yet.
+     */
+    private int followedIndex = -1;
+    /**
+     * True from the start of a touch scroll until the list comes to rest, its fling included.
+     */
+    private boolean userScrolling;
 
     public VodChapterHolder(View rootView, Object args) {
         super(rootView, args);
@@ -49,6 +59,24 @@
                 new ArrayList<String>());
         lvChapter.setAdapter(adapter);
         lvChapter.setOnItemClickListener(this);
+        lvChapter.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The fling state is also reported for the smooth scroll in followChapter, so it
+                // leaves the flag as it is.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
     }
 
     @Override
@@ -59,6 +87,8 @@
                 // Runs on the UI thread; both lists are rebuilt together so their indices stay
                 // aligned.
                 chapters.clear();
+                // An index into the old chapters means nothing for the new ones.
+                followedIndex = -1;
                 chapters.addAll(list);
                 adapter.clear();
                 for (DocInfo info : list) {
@@ -90,9 +120,27 @@
                 // stays.
                 if (index >= 0) {
                     lvChapter.setItemChecked(index, true);
+                    followChapter(index);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the row of the chapter being played into view, once per chapter change. In between,
+     * the list stays where the user has scrolled it.
+     */
+    private void followChapter(int index) {
+        // A hidden list does not count as followed, so the first position update after it is
+        // shown again still scrolls.
+        if (index == followedIndex || !lvChapter.isShown()) {
+            return;
+        }
+        followedIndex = index;
+        // During the user's own scrolling only the check moves; the next chapter scrolls again.
+        if (!userScrolling) {
+            lvChapter.smoothScrollToPosition(index);
+        }
     }
 
     @Override
